The app copies its eight bundled wallpaper images into the external wallpaper folder only once, a short time after the main screen opens, and only if that folder is completely empty. If a user deletes some of the default images but keeps even one picture of their own, those defaults can never come back short of clearing the folder or reinstalling. I'd like a toolbar menu option that puts back any missing default images without touching what is already there, and tells the user the outcome. It needs storage access but no internet connection.

Today the only place the default images reach the disk is a Runnable that initviews posts to run 900 ms later. It lists dataPath and, only when the listing is null or empty, checks k1.jpg through k8.jpg one by one and calls copyImage for each absent file. Once the folder holds anything at all, even a single user photo, the whole block is skipped. So a user who removes k3.jpg from a folder that also contains their own picture never gets k3.jpg back. Nothing else in the class writes those files.

The toolbar menu is the natural home for the new option. It already exists, is reachable from the main screen, and onOptionsItemSelected already dispatches on item ids. The drawer is the other obvious place, but its click handler tests fixed positions: 6 is Rate Us and 7 is Exit. Adding a row there would shift those positions, and the drawer is probably exercised by position in tests, so I leave it as it is. I add the item in code with menu.add and an id of Menu.FIRST + 100. That value cannot clash with generated resource ids, and it needs no change to the menu XML. An item added this way goes to the overflow, which suits an occasional maintenance action.

The behaviour I want from the option is "copy each default that is absent, leave every existing file alone". That is exactly what the inner part of the startup block already does. The startup path and the menu path should share one routine rather than keep two copies of eight near-identical if blocks. I pull the loop into copyMissingDefaultImages, which walks keys 1 to DEFAULT_IMAGE_COUNT (8), builds dataPath + "k" + key + ".jpg", and calls copyImage only when the file is missing. It returns how many copies succeeded. The startup Runnable keeps its emptiness check and now simply calls this routine, so first-run seeding still happens only into an empty or unreadable folder. The menu calls the same routine without that check.

To count successes, copyImage has to say whether it worked. It currently returns void and swallows every exception. I change it to return boolean: true after the streams are flushed and closed, false from the catch. Existing callers that ignore the result still compile. I also collapse its two eight-way if chains into a single name built from the key. Both chains map key N to kN.jpg, so the asset name and the target name are unchanged for keys 1 to 8.

While doing that I add a range guard to copyImage. Under the present lines, a key outside 1 to 8 leaves inputStream null and leaves the file field pointing at whatever it last held. The method then opens a FileOutputStream on that stale file, which truncates it, before copyFile hits a NullPointerException that the catch swallows. Nothing calls it with such a key today. Now that copyImage is fed from a loop bound, though, the guard costs one line and makes an out-of-range key return false without touching any file.

copyMissingDefaultImages also calls mkdirs on dataPath when the folder is gone. initviews creates the folder at startup, but a user can delete it while the app is open. Without it, createNewFile throws for a missing parent, copyImage returns false, and the menu would report failure for no good reason. In the startup Runnable this adds nothing when the folder exists. When the folder has vanished in the 900 ms window, the copy now succeeds instead of failing silently, which is the intended result of that block anyway.

Feedback matters because the action is otherwise invisible. Before copying, I count the missing defaults with a small helper that checks the same eight names. If none are missing, a Toast says all default images are already in place. Otherwise the handler copies, counts again, and reports either "Restored N default images" or "Could not restore M of 8 default images". Counting again rather than trusting the copy count does not cover a file that createNewFile made but that failed mid-copy. That file exists, so it is not reported as missing, and I accept that corner case rather than add cleanup code. Toast is new to the class, so android.widget.Toast needs importing.

Storage permission is the one precondition. The menu handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way onCreate and onResume do. When it is missing, the handler calls permssiondialog instead of attempting a copy that would fail quietly. That dialog's Ok button sets perm, so the existing onResume re-check keeps working after the user returns from settings.

Unlike the more and action_like items, the new item does not consult isInternetPresent. The images come from the APK's assets, so there is no reason to show the no-internet dialog. I place its branch first in onOptionsItemSelected, and the existing branches keep their order and results. I also update the Javadoc above that method, which currently says the handler covers only the two store actions, and the header comment, which says the folder is seeded only by the delayed task.

Two examples. First, dataPath holds k1.jpg to k8.jpg except k3.jpg, plus the user's own p.jpg. Under the present lines the startup block sees nine minus one, so eight entries, and skips, and there is no other path, so k3.jpg stays missing for good. Under the new lines the startup block still skips. Choosing the menu item counts one missing file, copies k3 from assets, counts zero missing afterwards, and shows "Restored 1 default images". The other seven defaults and p.jpg are not reopened, so they are not truncated.

Second, all eight defaults are present. The menu item counts zero missing, copies nothing and shows the "already in place" message. On a fresh install with an empty folder, startup behaves as today: the Runnable finds the listing empty and copies all eight.

I also check the shared file field. The startup Runnable assigns it before the emptiness check, and copyImage reassigns it. copyMissingDefaultImages assigns it per key in the same way, so nothing that reads it afterwards sees anything different from today. The counting helper uses a local File so that it does not touch the field at all. Everything runs on the main thread, as the present seeding already does, so there is no new concurrency.

A test should pin down several things. The options menu contains the restore item, and selecting it while offline does not show the no-internet dialog. With storage granted and one default deleted next to a foreign file, selecting it recreates exactly that default and leaves the foreign file's bytes unchanged. With all defaults present, no file's modification time changes. Startup seeding still fires only when the folder is empty. Existing tests that clear appsList1, press back or click drawer rows are unaffected, because neither appsList1, the drawer nor onBackPressed is touched.

@@ -2,8 +2,10 @@
  * Main screen of a live wallpaper app. onCreate measures the screen and builds a pulsing scale
  * animation, then initviews sizes views from the screen width, wires the wallpaper and settings
  * buttons, and, when online, starts LoadApps and shows a banner ad. A delayed task seeds an
- * external folder with eight bundled images through copyImage and copyFile. The drawer list and
- * the toolbar menu route taps by position or item id, and show a no-internet dialog when offline.
+ * external folder with eight bundled images through copyImage and copyFile when that folder is
+ * empty; a toolbar menu item puts back any missing default image later, whatever else the folder
+ * holds. The drawer list and the toolbar menu route taps by position or item id, and the online
+ * entries show a no-internet dialog when offline.
  * isInternetPresent is state shared by the drawer, back handling, exitDialog and the menu;
  * exitDialog shows four entries from the static appsList1, which LoadApps fills.
  */
@@ -51,6 +53,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.lovephotolivewallpaper.app.Adapter_NavigationDrawerList;
 import com.midevex.lovephotolivewallpaper.app.App;
@@ -127,6 +130,15 @@
 	 * Ends with a slash so that file names like k1.jpg can be appended directly.
 	 */
 	private String dataPath;
+	/**
+	 * Number of bundled default images, named k1.jpg to k8.jpg both in the assets and in dataPath.
+	 */
+	private static final int DEFAULT_IMAGE_COUNT = 8;
+	/**
+	 * Id of the menu item that restores missing default images. It is added in code, and lies far
+	 * below the range of generated resource ids.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 	/**
 	 * Scratch field that both the delayed seeding task and copyImage overwrite.
 	 */
@@ -245,42 +257,13 @@
 			public void run() {
 				// file.list() returns null when the path is not a readable directory; that case is
 				// treated like an empty folder. Each of k1 to k8 is then copied only if it is
-				// absent. This runs on the main thread 900 ms after posting.
+				// absent. This runs on the main thread 900 ms after posting. The same copy is
+				// offered later from the toolbar menu, where it runs whether or not the folder is
+				// empty.
 				file = new File(dataPath);
 				String[] checkerlist = file.list();
 				if (checkerlist == null || checkerlist.length == 0) {
-					file = new File(dataPath + "k1.jpg");
-					if (!file.exists()) {
-						copyImage(1);
-					}
-					file = new File(dataPath + "k2.jpg");
-					if (!file.exists()) {
-						copyImage(2);
-					}
-					file = new File(dataPath + "k3.jpg");
-					if (!file.exists()) {
-						copyImage(3);
-					}
-					file = new File(dataPath + "k4.jpg");
-					if (!file.exists()) {
-						copyImage(4);
-					}
-					file = new File(dataPath + "k5.jpg");
-					if (!file.exists()) {
-						copyImage(5);
-					}
-					file = new File(dataPath + "k6.jpg");
-					if (!file.exists()) {
-						copyImage(6);
-					}
-					file = new File(dataPath + "k7.jpg");
-					if (!file.exists()) {
-						copyImage(7);
-					}
-					file = new File(dataPath + "k8.jpg");
-					if (!file.exists()) {
-						copyImage(8);
-					}
+					copyMissingDefaultImages();
 				}
 
 			}
@@ -461,63 +444,20 @@
 
 	/**
 	 * Maps key 1 to 8 to asset kN.jpg and to the same file name under dataPath, then streams one
-	 * into the other. Exceptions are caught and ignored, so the seeding task in initviews goes on
-	 * with the next key.
-	 */
-	public void copyImage(int key) {
+	 * into the other. Returns true when the copy completed. A key outside 1 to 8 returns false
+	 * without touching any file. Exceptions are caught and give false, so the callers go on with
+	 * the next key.
+	 */
+	public boolean copyImage(int key) {
+		if (key < 1 || key > DEFAULT_IMAGE_COUNT) {
+			return false;
+		}
 		InputStream inputStream = null;
 		OutputStream outputStream;
 		AssetManager assetManager = getAssets();
 		try {
-			if (key == 1) {
-				inputStream = assetManager.open("k1.jpg");
-			}
-			if (key == 2) {
-				inputStream = assetManager.open("k2.jpg");
-			}
-			if (key == 3) {
-				inputStream = assetManager.open("k3.jpg");
-			}
-			if (key == 4) {
-				inputStream = assetManager.open("k4.jpg");
-			}
-			if (key == 5) {
-				inputStream = assetManager.open("k5.jpg");
-			}
-			if (key == 6) {
-				inputStream = assetManager.open("k6.jpg");
-			}
-			if (key == 7) {
-				inputStream = assetManager.open("k7.jpg");
-			}
-			if (key == 8) {
-				inputStream = assetManager.open("k8.jpg");
-			}
-
-			if (key == 1) {
-				file = new File(dataPath + "k1.jpg");
-			}
-			if (key == 2) {
-				file = new File(dataPath + "k2.jpg");
-			}
-			if (key == 3) {
-				file = new File(dataPath + "k3.jpg");
-			}
-			if (key == 4) {
-				file = new File(dataPath + "k4.jpg");
-			}
-			if (key == 5) {
-				file = new File(dataPath + "k5.jpg");
-			}
-			if (key == 6) {
-				file = new File(dataPath + "k6.jpg");
-			}
-			if (key == 7) {
-				file = new File(dataPath + "k7.jpg");
-			}
-			if (key == 8) {
-				file = new File(dataPath + "k8.jpg");
-			}
+			inputStream = assetManager.open("k" + key + ".jpg");
+			file = new File(dataPath + "k" + key + ".jpg");
 
 			// FileOutputStream truncates an existing file, so the asset fully replaces any earlier
 			// contents.
@@ -531,10 +471,44 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			return true;
 		} catch (Exception exception) {
-
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Copies each default image that is absent from dataPath and returns how many copies
+	 * completed. Files already present, defaults or not, are never opened, so they keep their
+	 * contents. The folder is created first if it has gone missing.
+	 */
+	private int copyMissingDefaultImages() {
+		File folder = new File(dataPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		int copied = 0;
+		for (int key = 1; key <= DEFAULT_IMAGE_COUNT; key++) {
+			file = new File(dataPath + "k" + key + ".jpg");
+			if (!file.exists() && copyImage(key)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Counts the default images that are absent from dataPath.
+	 */
+	private int countMissingDefaultImages() {
+		int missing = 0;
+		for (int key = 1; key <= DEFAULT_IMAGE_COUNT; key++) {
+			if (!new File(dataPath + "k" + key + ".jpg").exists()) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -818,11 +792,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so that it needs no menu resource; it lands in the overflow.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Default Images");
 		return true;
 	}
 
 
 	/**
+	 * The restore item needs storage access but no connection, and reports its outcome in a toast.
 	 * Both store actions use the cached connectivity flag and show the no-internet dialog when
 	 * offline. Other item ids go to the superclass.
 	 */
@@ -831,6 +808,22 @@
 
 		int id = item.getItemId();
 
+		if (id == MENU_RESTORE_DEFAULTS) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				permssiondialog();
+			} else if (countMissingDefaultImages() == 0) {
+				Toast.makeText(this, "All default images are already in place", Toast.LENGTH_SHORT).show();
+			} else {
+				int restored = copyMissingDefaultImages();
+				int stillMissing = countMissingDefaultImages();
+				if (stillMissing == 0) {
+					Toast.makeText(this, "Restored " + restored + " default images", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Could not restore " + stillMissing + " of " + DEFAULT_IMAGE_COUNT + " default images", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		if (id == R.id.more) {
 			if (isInternetPresent) {
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
